When the "basexml" entry holds several binding definitions, the protocol-type builder always writes out the first one and silently ignores the rest. The saved descriptor can then describe a different protocol than the resource it is saved under. The builder should pick the binding whose ID matches the name of the resource file being written, for example the "TCP" entry for "protocol/TCP.xml". When no entry matches, or there is only one, it should keep using the first entry. Single-binding imports must behave exactly as they do today.

Today the builder parses "basexml" into a List<BindingDefine> through Gson and a TypeToken, then takes models.get(0) unconditionally. The comment in the try block states this openly: only entry 0 is used and later entries are ignored. The file header also says the builder turns the first element into the descriptor. Everything after that reads from that one model: the id, nickName, configImpl, parserImpl, connectorImpl and location elements. The document is then saved under ZIPDIR plus data.getResourcePath().

So with a multi-entry list, the descriptor always carries the first binding's ID and implementation classes. It does not matter which resource path it is written to. The resource path is the only per-resource information this builder receives besides the history map. It probably ends in a file name derived from the binding's ID, so that is the natural key for choosing the entry.

I want a small private helper, selectModel, that takes the parsed list and the resource path. It strips the path down to its base name and drops everything from the last dot onward. It then returns the first BindingDefine whose getID() equals that base name. If nothing matches, it returns models.get(0). getID() already feeds doc.createTextNode, so it is a String and plain equals is enough.

I considered writing one descriptor per entry instead. But the builder has exactly one target path and the save goes through the ZIPDIR containment check for that one path. Producing several files would change what lands in the pack and how callers interpret the null return. I also considered matching on getName() instead of the ID. The ID is what goes into the id element and is the stable key, so matching on it keeps the file name and the descriptor's id consistent.

The fallback matters for compatibility. With a single-entry list the helper returns that entry without inspecting the path at all. With a null resource path it returns the first entry too. An empty list still fails on models.get(0) and a null list still fails with a NullPointerException, as both do today, so failure behaviour is unchanged. The call to data.getResourcePath() now happens inside the try block rather than only near the save. data is already cast and used later unconditionally, so this only moves a possible failure earlier. A name without a dot, or a dotfile like ".xml" where the dot sits at index 0, keeps the whole name as the base name.

I use new File(resourcePath).getName() to get the base name, which follows the platform separator. On a system whose separator is the slash, where the resource path uses backslashes, the base name is the whole string. That simply won't match and falls back to the first entry, so nothing is lost compared to today.

Two examples show the difference. Take basexml with entries of ID "HTTP" and "TCP", and a resource path of "protocol/TCP.xml". Today the id element reads "HTTP" and the implementation classes are HTTP's, all saved as TCP.xml. With the helper the base name is "TCP", the second entry matches, and the id element reads "TCP" with TCP's classes. Now take the same list with resource path "protocol/FTP.xml". No ID equals "FTP", so the first entry is used and the output is identical to today's.

The comment in the try block and the file header both claim that only the first element is used, so both need rewording to describe the matching and the fallback. A test should pin down three things. A matching later entry is chosen. A non-matching path yields the first entry. A single-entry list ignores the path entirely.

@@ -1,5 +1,6 @@
 /*
- * Parses the "basexml" entry as a JSON list of BindingDefine and turns its first element into an
+ * Parses the "basexml" entry as a JSON list of BindingDefine and turns the entry whose ID matches
+ * the resource file's base name (or, failing that, the first entry) into an
  * XML protocol-type descriptor. The id, nickName, configImpl, parserImpl, connectorImpl and
  * location come from the model, while type ("protocoltype"), category ("DEFAULT") and an empty
  * description are fixed. The document goes to FileTools.saveXmlFile only when the resource path
@@ -36,12 +37,12 @@
         BindingDefine model = null;
         try {
             // The anonymous TypeToken subclass captures List<BindingDefine>, so Gson builds typed
-            // elements instead of generic maps. Only entry 0 is used and any later entries are
-            // ignored.
+            // elements instead of generic maps. The entry whose ID equals the resource file's
+            // base name is used; without such an entry, entry 0 is used as before.
             models = new Gson().fromJson(new String(history.get("basexml"), "utf-8" ),
                     new TypeToken<List<BindingDefine>>() {
                     }.getType());
-            model = models.get(0);
+            model = selectModel(models, data.getResourcePath());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -114,4 +115,27 @@
         FileTools.saveXmlFile(doc, IDEResourcePackResource.ZIPDIR + File.separator + data.getResourcePath());
         return null;
     }
+
+    /**
+     * Picks the binding whose ID equals the base name of the resource file, e.g. "TCP" for
+     * "protocol/TCP.xml". With a single entry, no resource path or no matching ID, the first
+     * entry is returned.
+     */
+    private BindingDefine selectModel(List<BindingDefine> models, String resourcePath) {
+        BindingDefine first = models.get(0);
+        if (resourcePath == null || models.size() == 1) {
+            return first;
+        }
+        String baseName = new File(resourcePath).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        for (BindingDefine candidate : models) {
+            if (baseName.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
